isError only looks one level out, so a descriptor nested more deeply inside an error class is reported as valid, as is one declared directly in the default error kind. Anything enclosed at any depth by either should count as an error, so that placeholders are not mistaken for real declarations.

isError answers true in three cases: the descriptor is an ErrorClassDescriptor, its immediate getDeclaration() is one, or the descriptor is defaultKind itself. Nothing looks past that first step outwards, and the identity test with defaultKind is applied only to the descriptor, never to what encloses it. A placeholder's contents are therefore recognised or missed depending on how deep they sit.

Take a parameter whose declaration is a function, whose own declaration is an error class. The function gives true today, but the parameter gives false, because its immediate declaration is an ordinary function. With the outward walk, the parameter and the function both fail the test, the error class passes, and the answer is true. Likewise, a descriptor that is not an error class but is declared directly in defaultKind gives false now and gives true afterwards.

I could add a second getDeclaration() call to the existing condition, but that only moves the limit by one level and needs its own null handling. A loop applies the same two checks to the descriptor and to everything around it, so the separate declaration check is no longer needed. I prefer it to recursion because there is a single exit for the null end of the chain. A null descriptor still skips the loop and returns false, and the three cases that give true today still do. The class comment describes the one-level rule, so its wording has to follow.

The loop relies on getDeclaration() returning something assignable to Layout2 and on outermost descriptors returning null. Both are probably so, but I have to check them against Layout2, since a root that returned itself would never end the walk. Callers that ask about deeply nested descriptors will now get true, which is the point. Tests should pin down null, an error class, a direct member, a member two levels down, a descriptor declared in defaultKind, and an ordinary nested descriptor that stays false.

@@ -3,8 +3,9 @@
  * instances created once in the static initializer. createErrorType first builds a constructor
  * from the kind and parameters, then wraps it with an empty argument list.
  * createErrorTypeWithDescriptor gives each type a non-throwing error-type scope named after the
- * constructor's string form. isError recognises an error class directly, through its declaration,
- * or by identity with defaultKind.
+ * constructor's string form. isError recognises an error class, defaultKind by identity, and
+ * anything enclosed in either of them, however deeply, by following the chain of declarations
+ * outwards.
  */
 package unnamed;
 
@@ -72,12 +73,15 @@
 	}
 
 	public static final boolean isError(Layout2 descriptor) {
-		if (descriptor != null) {
-			// A null descriptor falls through to false; the last check is a reference comparison
-			// with the DEFAULT error kind.
-			if (descriptor instanceof ErrorClassDescriptor || descriptor.getDeclaration() instanceof ErrorClassDescriptor || descriptor == defaultKind) {
+		// A null descriptor never enters the loop and falls through to false. Each enclosing
+		// declaration is tested in turn, so the depth of nesting does not matter; the check
+		// against the DEFAULT error kind is a reference comparison.
+		Layout2 current = descriptor;
+		while (current != null) {
+			if (current instanceof ErrorClassDescriptor || current == defaultKind) {
 				return true;
 			}
+			current = current.getDeclaration();
 		}
 		return false;
 	}
